The avatar strip tells its listener the current page only while a finger is dragging it. When the user flings and lets go, the strip keeps scrolling across pages and the listener never hears about them. Programmatic scrolls are missed too. Page changes should be reported however the offset moves.

Today the page index is computed only in the ACTION_MOVE branch of onTouchEvent. It divides getScrollX() by getWidth(), truncates, and calls onScroll when the result differs from oldNum. HorizontalScrollView keeps moving after ACTION_UP during a fling, and scrollTo or smoothScrollTo calls also move it, but no touch move arrives then. So the last reported page can be stale once the strip comes to rest. Take width 1080 and a drag released at scrollX 1200, which reports page 1. If the fling settles at 3300, the listener still believes page 1, although the offset gives 3 (3300 / 1080 is 3.05).

The natural hook is onScrollChanged, which the view system calls whenever the scroll offset actually changes, whether from a drag, a fling or code. I pull the existing computation into one private helper and call it from both places. Then the truncation and the oldNum check live in one spot. Watching ACTION_UP would only cover flings, and overriding computeScroll would still miss scrollTo calls.

I keep the call in ACTION_MOVE rather than relying on onScrollChanged alone. With oldNum starting at -1, the first move event reports page 0 even before the offset changes, and callers may rely on that. Calling the helper from both hooks cannot double-report, because oldNum is compared and updated each time. In the fling example the listener now hears 2 as the offset passes 2160, then 3 as it passes 3240. A plain drag inside page 0 still reports 0 once, as before. The null check on onScrollListener moves into the helper, so scroll changes before a listener is set stay silent. The comment on oldNum mentions only move events and has to be widened.

A test should fling or scrollTo across page boundaries without move events and check that onScroll receives each new index exactly once. It should also check that a drag still reports the first page on its first move.

@@ -130,8 +130,8 @@
 	}
 
 	/**
-	 * Last page index reported. The starting value of -1 makes the first move event always report
-	 * its page.
+	 * Last page index reported. The starting value of -1 makes the first move event or scroll
+	 * change always report its page.
 	 */
 	int oldNum = -1;
 
@@ -141,17 +141,7 @@
 		switch (ev.getAction()) {
 
 		case MotionEvent.ACTION_MOVE:
-			if (onScrollListener != null) {
-				int width = getWidth();
-				int scrollX = getScrollX();
-				// The page index is the number of whole view widths scrolled, truncated. For
-				// example, width 1080 and scrollX 2500 give 2.31, so k is 2.
-				int k = (int) ((float) scrollX / (float) width);
-				if (oldNum != k) {
-					onScrollListener.onScroll(k);
-				}
-				oldNum = k;
-			}
+			reportPage();
 			break;
 		}
 
@@ -160,6 +150,29 @@
 
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
+	}
+
+	/**
+	 * Also reports pages reached by flings and programmatic scrolls, not only by drags.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		reportPage();
+	}
+
+	private void reportPage() {
+		if (onScrollListener != null) {
+			int width = getWidth();
+			int scrollX = getScrollX();
+			// The page index is the number of whole view widths scrolled, truncated. For
+			// example, width 1080 and scrollX 2500 give 2.31, so k is 2.
+			int k = (int) ((float) scrollX / (float) width);
+			if (oldNum != k) {
+				onScrollListener.onScroll(k);
+			}
+			oldNum = k;
+		}
 	}
 
 	class Holder {
